Some of the D-Zone tests check position and direction in ways that can pass or fail for the wrong reason. After the up key is released, only the tank's x is watched, so a tank facing along y could keep rolling unnoticed. The missile's direction is compared with the tank's angle as two raw angles, so directions either side of the −π/π seam look a whole turn apart. A missile that never left its tank has no direction to check. The checks should be sound on both axes and across the seam, with cases that exercise both.

The stop check in the driving test works in one dimension. It presses the up key, runs ten cycles, and asserts that the tank moved by more than 1 unit, measuring both axes through Math.hypot. It then releases the key, lets one cycle pass, records only player.getX(), runs five cycles and asserts that x has not changed. The motion half sees both axes; the stop half sees only one. A tank whose start angle points along y would leave x untouched whether or not it stops, so the assertion says nothing about stopping. The y value is already held in a local from the start of the test, so watching both axes costs one reassignment and one assertion.

The direction check in the missile test has a different flaw. It computes Math.atan2(missile.y - y, missile.x - x) for the missile's travel and Math.atan2(Math.sin(angle), Math.cos(angle)) for the tank. The comment says this brings the tank's angle into atan2's range so the two compare within 0.01 radians. Getting both into the same range is not enough, because that range has a seam at ±π. Take a tank at (float) Math.PI, which is 3.1415927, a hair above Math.PI. Its sine is about −8.7e-8, so the normalised tank angle comes out near −3.14159. The missile's small y displacement has whatever sign the game's rounding gives it. If that sign is positive, the missile's direction is near +3.14159, the two values differ by about 6.283, and assertEquals with a delta of 0.01 fails even though the missile flies exactly where the tank points.

That test has a second weak spot. If the missile ends during the three cycles without moving at all, both differences are zero. Math.atan2(0, 0) is 0, so the direction check compares 0 with the tank's angle. It passes only by accident, when the tank faces along +x. The preceding assertion lets ended stand in for having moved, so nothing requires the missile to have left the tank. A missile that never left its tank is also exactly the own-tank failure the next test rules out.

For the angle problem, the right thing to compare is the turn between two directions, not the two numbers. I take the difference, wrap it with atan2(sin d, cos d) into (−π, π], and take its absolute value. That gives a figure from 0 to π that is the same for directions a whole turn apart. A small static helper next to choose keeps this in one place, because the check is needed in the existing missile test and in a new one. I considered adding or subtracting 2π by hand when the difference exceeds π. Reusing the atan2 form the file already uses is shorter and treats every multiple of a turn alike.

With that helper, the tank at 3.1415927 and a missile direction near +3.14159 differ by about 6.283 raw. The sine of that is about 0 and the cosine about 1, so the wrapped turn is about 0 and the check passes. A missile going the wrong way, say toward +y at π/2, gives a turn of about π/2, well over 0.01, so the check still catches it. The tolerance stays at 0.01 radians.

For the stationary missile, I compute the distance travelled once and assert that it is greater than zero before anything else. The existing rule that the missile has ended or moved more than 5 stays as it is. The direction is then always measured from a real displacement. This is stricter than before: a missile that ends where it was fired now fails openly instead of passing or failing depending on which way the tank happened to face.

The missile-ends test has the same one-axis habit. It fires from (0, 0) at angle 0 and accepts any ending with x between 15 and 30, whatever y is. A missile that ended in that x band but well off the line would not have hit tank two at (30, 0). Asserting that missile.y is within 1 of 0 closes that. The tolerance allows for a spawn offset or float rounding along a zero angle.

Fixing the assertions alone does not prove they now catch anything, so I want two cases that put tanks exactly where the old checks were blind. The first starts tank one at (0, 0) facing π/2. Tank two, the only other player once two players are chosen, is moved to x = 3000. The case drives for ten cycles and requires y to have grown by more than 1. It then releases, waits one cycle, records y and requires it to stay put for five cycles. The existing blocking test suggests that angle 0 drives along +x, and the missile check assumes the same cosine and sine convention, so π/2 probably drives along +y. Under the old single-axis check this case would have been meaningless; now it fails if the tank keeps rolling along y.

The second case fires along the seam itself. Players 2 to 4 are moved to x = 2000, 3000 and 4000, behind a tank at the origin that faces (float) Math.PI. The case fires with the enter key and expects exactly one missile. After three cycles it requires missile.x to be below its starting x and the turn between the travel direction and player.angle() to be under 0.01. This is the configuration where the raw comparison can be off by a whole turn, so it pins the helper down directly.

A few edge cases need thought. player.angle() returns a float and the helper takes doubles, so widening is automatic. setAngle gets a cast float, which suits a float parameter and widens if it takes a double. In the seam case the missile cannot hit another tank, since the others are all at positive x while it flies toward negative x. It should therefore still be moving after three cycles, as in the existing test where it travels more than 5 unless it ends.

Nothing here changes what the game does, and no existing assertion is weakened. The motion check, the tolerance on direction, the missile count and the blocking bounds all keep their values. The comments that described recording only x, and that claimed atan2 alone made the angles comparable, become false, so I rewrite them to say what the checks now do.

@@ -19,6 +19,15 @@
 
 	static void choose(String pulldownName, int option) {
 		Engine.choose("DZM", pulldownName, option);
+	}
+
+	/**
+	 * The size of the turn between two directions, in radians from 0 to pi. Directions a whole turn
+	 * apart count as the same, so angles either side of the -pi/pi seam compare as close.
+	 */
+	static double turnBetween(double a, double b) {
+		double difference = a - b;
+		return Math.abs(Math.atan2(Math.sin(difference), Math.cos(difference)));
 	}
 
 	@Test
@@ -49,12 +58,15 @@
 		Engine.cycles(10);
 		assertTrue(Math.hypot(player.getX() - x, player.getY() - y) > 1);
 		Engine.wasl.userIOBuffer.addKeyReleasedEvent(KeyEvent.VK_UP);
-		// One cycle lets the release take effect before x is recorded. The tank must then stay put
-		// for 5 cycles.
+		// One cycle lets the release take effect before the position is recorded. The tank must
+		// then stay put on both axes for 5 cycles: a tank facing along y would hold its x while
+		// still rolling.
 		Engine.cycles(1);
 		x = player.getX();
+		y = player.getY();
 		Engine.cycles(5);
 		assertEquals(x, player.getX(), 0);
+		assertEquals(y, player.getY(), 0);
 		// The tanks are drawn in the play window
 		boolean drawn = false;
 		// The content is scanned at twice the window size each way. Any pixel whose value exceeds
@@ -63,6 +75,26 @@
 			for (int px = 0; px < play.w * 2; px++)
 				if ((play.preAntiAliasedContent.point[py][px] & 0xFFFFFF) > 0x808080) drawn = true;
 		assertTrue(drawn);
+	}
+
+	@Test
+	public void aTankFacingAlongYDrivesAndStopsOnThatAxis() {
+		choose("players", 0);
+		Engine.press("DZM", "ENTER_DZONE");
+		DZonePlayer one = Reference.dzoneGame.getPlayer(1), two = Reference.dzoneGame.getPlayer(2);
+		// Tank two is moved well away so that nothing blocks tank one, which faces along +y.
+		two.setX(3000);
+		one.setX(0);
+		one.setY(0);
+		one.setAngle((float) (Math.PI / 2));
+		Engine.wasl.userIOBuffer.addKeyPressedEvent(KeyEvent.VK_UP);
+		Engine.cycles(10);
+		assertTrue(one.getY() > 1);
+		Engine.wasl.userIOBuffer.addKeyReleasedEvent(KeyEvent.VK_UP);
+		Engine.cycles(1);
+		double y = one.getY();
+		Engine.cycles(5);
+		assertEquals(y, one.getY(), 0);
 	}
 
 	@Test
@@ -113,11 +145,14 @@
 		DZoneMissile missile = (DZoneMissile) Reference.dzoneMissileManager.missiles.elementAt(0);
 		double x = missile.x, y = missile.y;
 		Engine.cycles(3);
-		// The missile may already have ended within the 3 cycles.
-		assertTrue(missile.ended || Math.hypot(missile.x - x, missile.y - y) > 5);
-		// atan2(sin, cos) brings the tank's angle into atan2's range, so the two directions
-		// compare within 0.01 radians.
-		assertEquals(Math.atan2(missile.y - y, missile.x - x), Math.atan2(Math.sin(player.angle()), Math.cos(player.angle())), 0.01);
+		double travelled = Math.hypot(missile.x - x, missile.y - y);
+		// The missile may already have ended within the 3 cycles, but it must have left the tank,
+		// or its direction of travel would be undefined.
+		assertTrue(travelled > 0);
+		assertTrue(missile.ended || travelled > 5);
+		// The direction of travel is compared with the tank's angle as a turn, so that directions
+		// either side of the -pi/pi seam match within 0.01 radians.
+		assertTrue(turnBetween(Math.atan2(missile.y - y, missile.x - x), player.angle()) < 0.01);
 	}
 
 	@Test
@@ -139,5 +174,27 @@
 		// Ending between 15 and 30 means it hit tank two at 30 and did not stop on its own tank at
 		// 0.
 		assertTrue(missile.x > 15 && missile.x < 30);
+		// It flew along y = 0, so it must also have ended on that line.
+		assertEquals(0, missile.y, 1);
+	}
+
+	@Test
+	public void aMissileFiredAlongTheNegativeXAxisFliesThatWay() {
+		Engine.press("DZM", "ENTER_DZONE");
+		DZonePlayer player = Reference.dzoneGame.getPlayer(1);
+		// Players 2 to 4 are moved to x = 2000, 3000 and 4000, behind the missile's path.
+		for (int i = 2; i <= 4; i++) Reference.dzoneGame.getPlayer(i).setX(1000 * i);
+		player.setX(0);
+		player.setY(0);
+		// Facing pi, the direction of travel sits on the -pi/pi seam, where atan2 may give either
+		// sign.
+		player.setAngle((float) Math.PI);
+		Engine.key(KeyEvent.VK_ENTER);
+		assertEquals(1, Reference.dzoneMissileManager.missiles.size());
+		DZoneMissile missile = (DZoneMissile) Reference.dzoneMissileManager.missiles.elementAt(0);
+		double x = missile.x, y = missile.y;
+		Engine.cycles(3);
+		assertTrue(missile.x < x);
+		assertTrue(turnBetween(Math.atan2(missile.y - y, missile.x - x), player.angle()) < 0.01);
 	}
 }
